The position picker forgets what was picked. The tapped point is only drawn and passed to the listener, so when the view, the map or the whole fragment is recreated, the marker is not put back and the camera goes to the device's last known location. A host also cannot open the picker on a position it already has. Keep the current point and its zoom across recreation, let a host supply a starting point when creating the fragment, and let it read the current point. Creating the picker with only a listener must still work, and only taps should trigger confirmation.

The tap handler does two things with a point: it asks mapController to draw a mark at the latitude and longitude, and it passes the LatLng to the listener if there is one. After that the fragment has no memory of the point. No field holds it, so nothing that runs later in the fragment can know that the user has already chosen something.

The consequence shows at the end of afterLoadMap. Once the overlay layers are on, it asks LocationManager for the last location and zooms there, with no condition attached. That is the right opening move for an empty picker. It is the wrong one when the map loads again after a pick, because the user lands back at the device position and nothing there redraws the choice.

The same gap exists one level up. onCreate passes savedInstanceState to the superclass and then only sets up the view model, so the fragment itself reads nothing back. newInstance creates a Bundle for the arguments but puts nothing in it, which means a host that wants to adjust an existing position has no way to say where the picker should start.

These are really one missing concept, the current selection, so I want to solve them together. I add a field for the selected point and one for the zoom that belongs to it. The initial position, the saved state and the tap all write to those fields, and the code that places the camera after a map load reads from them.

The zoom deserves to be kept along with the point. Someone choosing a precise spot usually zooms in first, and coming back to the right coordinates at a much wider view would lose most of that work. I read the zoom from the map's camera position at the moment of the tap. A point supplied by the host has no such zoom, so it uses a default of 14, which is a judgement call and easy to tune in one constant.

I considered building an AMapLocation from the selected point and passing it to MapCameraUtil.zoom, since that helper is already at hand. It would mean dressing up a chosen point as a location fix, and I would be depending on how the helper treats a fix that never came from the device. It also takes no zoom argument. Moving the camera directly through the map library's CameraUpdateFactory states the intent plainly and accepts the remembered zoom.

For the host, the existing newInstance signature has to stay, because SelectPositionActivity calls it with just a listener. I keep that form and have it delegate to a two-argument one with a null initial position. The initial point goes into the arguments Bundle rather than straight into a field, so it follows the fragment if the framework rebuilds it. LatLng is Parcelable, so it fits both the arguments and the saved state without splitting it into numbers.

Precedence matters when both sources exist. Suppose the host opens the picker at 30.0, 122.0 and the user then taps 30.5, 122.5. After recreation the arguments still contain the first point, while the saved state contains the second. The saved state therefore has to win, and the arguments count only when no selection was saved. If neither has a point, the field stays null and the device location is used as it is now.

Take a concrete run with only a listener: the last device location is 31.2, 121.5, and the user taps 30.0, 122.0 at zoom 16.5. Today the tap draws a mark and reports the point, and after the fragment is recreated the camera request is for 31.2, 121.5. With the selection kept, the saved state holds 30.0, 122.0 and 16.5, and the next map load draws the mark there and moves the camera to that point at that zoom.

For the second case, a host supplies 30.0, 122.0 and the user has not tapped anything. Today that request cannot be expressed at all. Afterwards, the first load draws the mark at 30.0, 122.0 and shows it at zoom 14, and the last device location is not consulted. With no initial point and no tap, the same last-location lookup and the same zoom call run as before.

I do not want to call confirm for a supplied or restored point. The user has not tapped anything at that moment, and a host may well treat confirm as a fresh decision. The cost is that a host may need another way to learn which point is showing, so I expose a getter that returns null when nothing is selected. The tap handler stores the point before it notifies the listener, so a host that uses the getter inside confirm gets the new point and not the previous one.

The listener is a limit I leave alone. It is a plain field on the instance, so a fragment rebuilt by the framework probably comes back without one, and its taps then update the selection without reaching the host. The getter softens that. How SelectPositionActivity behaves on its own recreation still has to be checked: if it always creates a new picker, it will need to pass the old point along as the initial position to benefit.

One interaction is worth trying on a device. The base class handles location as well, and if it recentres the camera on a later fix, it could pull the view away from a restored point. I place the camera as the last step of afterLoadMap, so nothing later in that method competes with it. The class comment says the load always zooms to the device location, which stops being true, so it has to describe the selection too.

Tests should pin the order of sources: saved state over arguments, arguments over device location, and device location when both are empty. They should also check that a tap saves its own zoom, that a point from the host gets 14, that a save with no selection writes neither key, and that confirm fires for a tap but not for a restored or supplied point. A view rebuilt on the same instance is a separate case, since there the fields alone carry the selection.

@@ -1,9 +1,12 @@
 /*
  * Map fragment for picking a point. When the base map has loaded, afterLoadMap builds a layer
- * controller and a map controller, turns on two overlay layers and zooms to the last known device
- * location. It also registers a tap handler, which draws a marker at each tapped point and passes
- * the LatLng to the listener given to newInstance. beforeMapChange stops location and destroys the
- * layers. The map controller is released when the view is destroyed.
+ * controller and a map controller, and turns on two overlay layers. It then shows the selected
+ * point with its marker, or zooms to the last known device location if nothing is selected yet. It
+ * also registers a tap handler, which draws a marker at each tapped point, remembers the point and
+ * its zoom, and passes the LatLng to the listener given to newInstance. The selection starts as the
+ * optional initial position and is kept when the view, the map or the fragment is recreated.
+ * beforeMapChange stops location and destroys the layers. The map controller is released when the
+ * view is destroyed.
  */
 package cn.zallavia.android.userlibrary.ui.page;
 
@@ -30,11 +33,24 @@
 import com.caldalor.maplayer.Layer.MapLayerController;
 import com.caldalor.providerlibrary.domain.SharedViewModel;
 import com.kunminx.architecture.BaseApplication;
+import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
 public class SelectPositionMapFragment extends BaseMapFragment {
     private static final String TAG = "SelectPositionMapFragment";
+    private static final String ARG_INITIAL_POSITION = "initialPosition";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_SELECTED_ZOOM = "selectedZoom";
+    /**
+     * Zoom for a point supplied by the host, which has no zoom chosen by the user.
+     */
+    private static final double DEFAULT_SELECTED_ZOOM = 14;
     private SharedViewModel mEvent;
+    /**
+     * The point currently selected, or null while there is none.
+     */
+    private LatLng selectedPosition;
+    private double selectedZoom = DEFAULT_SELECTED_ZOOM;
     private AppCompatActivity appCompatActivity;
     /**
      * Set only by newInstance; every callback site checks it for null first.
@@ -55,7 +71,17 @@
     }
 
     public static SelectPositionMapFragment newInstance(SelectPositionMapFragmentListener mListener) {
+        return newInstance(mListener, null);
+    }
+
+    /**
+     * Opens the map on initialPosition with its marker drawn. A null initialPosition opens it on
+     * the last known device location. The initial position is not reported through confirm.
+     */
+    public static SelectPositionMapFragment newInstance(SelectPositionMapFragmentListener mListener, LatLng initialPosition) {
         Bundle args = new Bundle();
+        if (initialPosition != null)
+            args.putParcelable(ARG_INITIAL_POSITION, initialPosition);
         SelectPositionMapFragment fragment = new SelectPositionMapFragment();
         fragment.mListener = mListener;
         fragment.setArguments(args);
@@ -67,6 +93,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViewModel();
+        restoreSelectedPosition(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPosition != null) {
+            outState.putParcelable(STATE_SELECTED_POSITION, selectedPosition);
+            outState.putDouble(STATE_SELECTED_ZOOM, selectedZoom);
+        }
+    }
+
+    /**
+     * Returns the last tapped point, else the initial position, else null.
+     */
+    public LatLng getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void restoreSelectedPosition(Bundle savedInstanceState) {
+        // A saved selection is newer than the initial position, which stays in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getParcelable(STATE_SELECTED_POSITION);
+            selectedZoom = savedInstanceState.getDouble(STATE_SELECTED_ZOOM, DEFAULT_SELECTED_ZOOM);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null)
+            selectedPosition = args.getParcelable(ARG_INITIAL_POSITION);
     }
 
 
@@ -117,10 +172,26 @@
         //显示天地图图层
         mapLayerController.updateTdtLayer(true, false);
 
+        // Runs last, once the controllers and layers are set up.
+        showStartPosition();
+    }
+
+    /**
+     * Shows the selected point at its zoom, or the device location if nothing is selected.
+     */
+    private void showStartPosition() {
+        if (selectedPosition != null) {
+            drawSelectedPosition();
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedPosition, selectedZoom));
+            return;
+        }
         // Uses the fix LocationManager already holds rather than waiting for a new one.
         AMapLocation location = LocationManager.getInstance().getLastLocation();
         MapCameraUtil.zoom(mMap, location);
-
+    }
+
+    private void drawSelectedPosition() {
+        mapController.drawNormalMarkSymbol(selectedPosition.getLatitude(), selectedPosition.getLongitude());
     }
 
     @Override
@@ -132,7 +203,10 @@
 
     private void initMapClickListener() {
         mMap.addOnMapClickListener(mPosition -> {
-            mapController.drawNormalMarkSymbol(mPosition.getLatitude(), mPosition.getLongitude());
+            // Stored before confirm, so the listener can already read the new selection.
+            selectedPosition = mPosition;
+            selectedZoom = mMap.getCameraPosition().zoom;
+            drawSelectedPosition();
             if (mListener != null)
                 mListener.confirm(mPosition);
             // Returning true marks the click as consumed by this listener.
